Once the results list reports that there is nothing more to load, the fragment forgets it right away. The "no more" notice stays on screen after the user runs a new search, even when the new keyword has plenty of rows. A short page still triggers another automatic load-more after the end has been reported, which can repeat the same empty request again and again. The end of the list should be remembered until the next search starts. A short page should then stop asking for more, and each new search should hide the notice and allow paging again.

Today showNoMore does one thing: if the activity and context are still there and the view is bound, it sets mLinearLayoutNoMore to VISIBLE. Nothing in the fragment ever sets it back. search() trims the text, hides the keyboard, stores it in searchKeyword and posts a refresh to the presenter, but it leaves the notice alone. So once one keyword has reached its end, the notice stays visible for every later keyword, even one whose first page is full. Since tapping the notice itself calls search(), the notice is not even hidden by the one action it offers.

The second half of the problem is in onDataLoaded. After setItems it calls onLoadMore whenever refreshLayout.isDefaultScrollBottom() is true or data.size() < loadMoreThreshold. A short page is exactly what the last page of a result set looks like, and the fragment has no memory of having been told that the end was reached. Take a search that yields 3 rows in total, with loadMoreThreshold larger than 3. The first onDataLoaded sees 3 rows and asks for more. The next page is empty, and the presenter probably answers with showNoMore. If it then hands the same 3 accumulated rows back through onDataLoaded, which setItems suggests it does, the condition is true again and another load-more goes out. The loop only stops if the presenter happens to stop calling back. With the new code, the same sequence stops after showNoMore: the second onDataLoaded still shows the 3 rows but does not ask for more.

The fix is one piece of state: a boolean that showNoMore sets and search() clears. showNoMore sets it before its guards. The fact that the list has ended is true whether or not the notice can currently be drawn, and it should not be lost because the activity was briefly being recreated. onDataLoaded still calls setItems first, so the delivered rows always appear. It then returns early when the flag is set and skips the automatic reload. search() clears the flag and hides the notice before posting the refresh, because a new keyword, or the same keyword searched again, starts a fresh list whose end is unknown.

Hiding the notice needs the same protection as showing it: an activity that is missing or destroyed, a lost context, or a field that unbind has nulled. I put that in a small private helper next to showNoMore that mirrors its guards and sets GONE. I chose GONE rather than INVISIBLE because the notice should not keep reserving room above or below the list. The layout probably declares it as gone at first, and that still has to be checked so both states match.

I considered putting the same flag check into onScrollToBottom as well. That would stop the adapter's loading footer and the presenter's load-more when the user scrolls to the bottom after the end. The catch is that the flag is only cleared by search(). A pull-to-refresh that goes through the base class probably never passes through search(), so after such a refresh, scrolling would be blocked for good. Scrolling is a deliberate user action, and an extra request there costs one round trip, not a loop. So I leave onScrollToBottom as it is, and only the automatic reload in onDataLoaded respects the flag. For the same reason, the flag also affects pull-to-refresh only in a mild way: after one, short pages will not auto-load until the next search, but scrolling still loads.

I also considered clearing the flag inside onDataLoaded whenever rows arrive. That would bring the loop back: if the presenter sends rows after showNoMore, the flag would be gone before the size check ran. search() is the one place where the fragment itself knows that a new list begins, so that is where the reset belongs.

There is one ordering edge. A load-more from the previous keyword may still be in flight when search() runs. If it ends with a late showNoMore, the flag and the notice for the new keyword are set too early. The new search's own refresh still goes out regardless, because the flag only gates the automatic reload. The worst outcome is a notice the user can tap to search again. Fixing that properly would need the presenter to tag responses per search, which is outside this fragment's job.

Outside the fragment nothing changes. The notice's click handling, the debouncer, getSearchKeyword, the item click signing and the bound field names all stay as they are, so the generated view binding still finds mLinearLayoutNoMore, mEditSearchView and mImageKeywordDel. The new field is private, so nothing else can come to depend on it. The file's header comment describes the loading rules and the notice, so I update it to say that a short page no longer reloads after the end is marked, and that every search hides the notice and clears the mark.

A test should pin down several things. After showNoMore, onDataLoaded with fewer rows than loadMoreThreshold still sets the items but does not call onLoadMore. After search(), the notice is GONE and the same short page does trigger onLoadMore again. showNoMore still makes the notice VISIBLE. The flag should also be set when showNoMore runs while the activity is already destroyed, so that a later onDataLoaded does not reload.

For the concrete case of 3 total rows with a larger threshold: today the sequence is load, short page, load-more, showNoMore, possibly onDataLoaded and another load-more, repeated. With the new code, the first short page triggers a single load-more. After showNoMore marks the end, any further onDataLoaded just shows the rows. Typing a new keyword and searching hides the notice and starts paging from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Runs the searchable list shown by XingZhengChuFaActivity. search() stores the trimmed keyword
  * for getSearchKeyword and posts a refresh to the presenter, and loaded rows arrive through
- * onDataLoaded. More rows load when the list scrolls to the bottom or a page comes back short.
- * showNoMore reveals a notice whose tap searches again, and tapping a row opens
- * CreditDetailActivity with an identifier and a signature made from it.
+ * onDataLoaded. More rows load when the list scrolls to the bottom or a page comes back short,
+ * though a short page no longer triggers a load once showNoMore has marked the end of the list.
+ * showNoMore reveals a notice whose tap searches again; every search hides the notice and clears
+ * the end mark. Tapping a row opens CreditDetailActivity with an identifier and a signature made
+ * from it.
  */
 package com.quataren.xinyong.hnxy.app.home.xingzhengchufa;
 
@@ -48,6 +50,12 @@
      */
     public String searchKeyword;//搜索关键字
 
+    /**
+     * Set once showNoMore reports the end of the list; cleared when a new search starts so the
+     * next list can page again.
+     */
+    private boolean noMoreData;
+
     public static XingZhengChuFaFragment newInstance() {
         XingZhengChuFaFragment fragment = new XingZhengChuFaFragment();
 
@@ -81,6 +89,11 @@
         CommonUtils.hideKeyboard(mEditSearchView);
 
         searchKeyword = str;
+
+        // A new search starts a fresh list, so the end mark and the notice left by the previous
+        // list no longer apply.
+        noMoreData = false;
+        hideNoMore();
 
         // presenter is checked when the posted runnable runs, not when it is posted.
         refreshLayout.post(() -> {
@@ -95,6 +108,9 @@
 
     @Override
     public void showNoMore() {
+        // The end of the list is remembered even when the notice cannot be shown, so a later
+        // onDataLoaded does not ask for more again.
+        noMoreData = true;
         // These guards skip UI work once the host activity is gone or the context is lost; the
         // field check also covers views nulled by the binding's unbind.
         if (getActivity() == null || getActivity().isDestroyed()) {
@@ -105,6 +121,21 @@
         }
         if (mLinearLayoutNoMore != null) {
             mLinearLayoutNoMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-more notice again, with the same guards as showNoMore.
+     */
+    private void hideNoMore() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (mLinearLayoutNoMore != null) {
+            mLinearLayoutNoMore.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +229,11 @@
     @Override
     public void onDataLoaded(List<XingZhengChuFaEntity.DataBean> data) {
         adapter.setItems(data);
+        // After showNoMore has marked the end, a short page only means the list is complete;
+        // loading more again would repeat an empty request and can keep doing so in a loop.
+        if (noMoreData) {
+            return;
+        }
         //根据实际情况再次加载
         if (refreshLayout.isDefaultScrollBottom() || data.size() < loadMoreThreshold) {
             refreshLayout.setOnLoading(true);
